The list adapter behind the selection dialogs has no notion of a maximum number of choices. Every row click is handed on as a pick, and unselected rows look the same however many are already chosen, so a dialog that allows at most three has to police that by itself and the list gives no hint. We want an optional maximum. Once it is reached, unselected rows should look unavailable and clicking them should not count as a pick, while the dialog can learn of the refused click. Selected rows must stay clickable. Dialogs that set no maximum must behave as today.

The adapter draws rows from a live list and reports clicks. When a row is clicked and a listener is set, onItemClicked takes the item at the holder's current position and invokes the callback with it, unconditionally. Nothing on that path asks how many items are already selected, so a caller with an upper bound receives the click first and has to reject it afterwards.

The drawing side has the same gap. An unselected row gets its preview image hidden and its label's selected state cleared, and that is its whole appearance. A user who has used up every choice sees the remaining rows exactly as they looked before the first choice, and finds out only by tapping one.

The multi-select dialog already depends on this adapter for counting: it makes its button clickable when countSelected() is at least 2 and returns early when it is less. So a lower bound exists on the caller's side and leans on the adapter's count. An upper bound fits even better in the adapter, because it affects how each row is drawn, which the dialog cannot easily reach.

Take four items A, B, C and D, with A, B and C selected and an intended maximum of three. Under the present lines a click on D invokes onItemClick with D. If the dialog toggles the flag, which is probably what it does, countSelected() then returns 4. With a maximum of 3 set, the same click finds D unselected and the count at 3, so onItemClick is not invoked and the limit listener, if there is one, receives 3.

Now take a click on B in that state. B is selected, so it must go through, otherwise a full selection could never be altered. The rule is therefore that an item is selectable if it is already selected or if the maximum has not been reached. After the dialog clears B and refreshes, the count is 2, D's label is drawn at full opacity again and a click on D is delivered as usual.

I want drawing and clicking to share that one rule, so I put it in a private helper used by both onBindViewHolder and onItemClicked. The click path evaluates it afresh instead of remembering what was last drawn. The list is live, and flags can change without a redraw, so a remembered answer could refuse a row that has become available or accept one that no longer is.

For the look I dim the label rather than disable the row. A disabled row view would swallow the click, and then the dialog could never explain why nothing happened. I also leave the row view's own alpha alone, since RecyclerView's item animations work with that property. The preview image needs no dimming because it is GONE on every unselected row, and those are the only rows that can be blocked.

Holders are recycled, so the opacity has to be written on every bind in both directions, not only when a row is blocked. Otherwise a holder that once showed a dimmed D could later show an available item still dimmed. This also means the label gets opacity 1 in dialogs without a maximum. The row layout probably leaves that at its default, but it should be checked before relying on it.

In the click path I keep the new test inside the existing check for a non-null callback, after the item lookup. Moving the lookup ahead of that check would read the live list even when nobody listens, and a list that was shortened without a refresh could then throw where the click is ignored today. The consequence is that the limit listener is heard only when an item listener is set too, which I state in its documentation.

countSelected() currently copies the selected items into a new list only to take its size. That is harmless for an occasional button check, but with a maximum set it runs for each unselected row that is bound. Counting in place gives the same number without the throwaway list, and it leaves Collection without a use, so that import goes. The walk over the items is still linear per row, which is fine for a dialog list, and it is skipped altogether when no maximum is set.

I considered a cached count and decided against it. Callers can flip flags directly on items they obtained through getItems, and the adapter hears nothing of it, so any stored number could go stale silently. I also considered having the adapter toggle the items itself, but today it only reports clicks, and taking over the flags would change what existing listeners have to do.

By default there is no maximum, represented by Integer.MAX_VALUE under a named constant, which also lets a caller lift a maximum set earlier. A value below 1 would make every unselected row permanently dead, which is almost certainly a mistake, so it is rejected with an IllegalArgumentException. Setting a valid value redraws the rows at once, in the same spirit as setItems, because the set of blocked rows may change with it.

Two situations need plain words in the documentation. If more items are already selected than the new maximum allows, nothing is cleared; unselected rows just stay blocked until the count falls below it. And updateSelection does not consult the maximum, since its documented job is to select by name. A single-choice dialog that replaces the selection on each click should not set a maximum of 1, because that would block the very click that makes the replacement.

Tests should pin the boundary first: with a maximum of 3, a click on an unselected item is delivered at a count of 2 and refused at 3, and the refusal passes 3 to the limit listener. They should check that a selected item is delivered at 3 and also at 4, that a refused click without a limit listener does nothing, that a rebound holder returns to full opacity, and that 0 is rejected. One more case without a maximum should confirm that every click still reaches onItemClick.

@@ -3,6 +3,8 @@
  * a preview image. A row click looks up the item at the holder's current position and passes it to
  * onItemClick. updateSelection, like any change made through the list from getItems, only edits
  * items, so refresh must be called to redraw. setItems replaces the list and refreshes by itself.
+ * An optional selection limit can be set. Once that many items are selected, the unselected rows
+ * are dimmed and a click on one goes to onSelectionLimitReached instead of onItemClick.
  */
 package net.sydano.wippy.signup.fragment.meta.customview.dialog.list;
 
@@ -13,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -31,6 +32,17 @@
      */
     private ArrayList<SelectableItem> items = new ArrayList<>();
     private Function1<? super SelectableItem, Unit> onItemClick;
+
+    /**
+     * Selection limit that never blocks a row. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    // Opacity of the label in a row that cannot be selected because the limit is reached.
+    private static final float BLOCKED_LABEL_ALPHA = 0.4f;
+
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    private Function1<? super Integer, Unit> onSelectionLimitReached;
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         private final ItemNewProfileRegistListBinding binding;
@@ -56,6 +68,15 @@
             this.binding.imagePreview.setVisibility(View.GONE);
             this.binding.textLabel.setSelected(false);
         }
+
+        /**
+         * Dims the label of a row that cannot be selected at the moment. The row itself stays
+         * enabled, so that a click on it can still be reported.
+         */
+        public final void showSelectable(boolean selectable) {
+            // Set in both cases, as a recycled holder may still be dimmed from its last item.
+            this.binding.textLabel.setAlpha(selectable ? 1.0f : BLOCKED_LABEL_ALPHA);
+        }
     }
 
     private static void onItemClicked(RecyclerView.ViewHolder viewHolder, SelectableListAdapter selectableListAdapter, android.view.View view) {
@@ -71,6 +92,15 @@
                 // even after the holder was rebound.
                 SelectableItem item = selectableListAdapter.getItems().get(itemViewHolder.getAdapterPosition());
                 Intrinsics.checkNotNullExpressionValue(item, "dataList[holder.adapterPosition]");
+                // Checked against the live list, not against how the row was last drawn, because
+                // items may have been edited since then without a refresh.
+                if (!selectableListAdapter.isSelectable(item)) {
+                    Function1<? super Integer, Unit> limitCallback = selectableListAdapter.onSelectionLimitReached;
+                    if (limitCallback != null) {
+                        limitCallback.invoke(selectableListAdapter.selectionLimit);
+                    }
+                    return;
+                }
                 callback.invoke(item);
             }
         }
@@ -119,18 +149,33 @@
     }
 
     /**
-     * Copies the items whose selected flag is true into a new list and returns its size. After
+     * Counts the items whose selected flag is true, whatever the selection limit is. After
      * updateSelection with a name held by one item this is 1, and with no match it is 0.
      */
     public final int countSelected() {
-        Iterable<SelectableItem> iterable = this.items;
-        Collection<SelectableItem> selectedItems = new ArrayList<>();
-        for (SelectableItem selectableItem : iterable) {
+        // Counted in place, as this runs for every unselected row bound while a limit is set.
+        int count = 0;
+        for (SelectableItem selectableItem : this.items) {
             if (selectableItem.getSelected()) {
-                selectedItems.add(selectableItem);
+                count++;
             }
         }
-        return selectedItems.size();
+        return count;
+    }
+
+    /**
+     * Tells whether as many items as the limit allows, or more, are selected. Always false
+     * without a limit.
+     */
+    public final boolean isSelectionLimitReached() {
+        return this.selectionLimit != NO_SELECTION_LIMIT && countSelected() >= this.selectionLimit;
+    }
+
+    /**
+     * A selected item always counts as selectable, so that it can be cleared again at the limit.
+     */
+    private boolean isSelectable(SelectableItem selectableItem) {
+        return selectableItem.getSelected() || !isSelectionLimitReached();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -141,7 +186,9 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
         Intrinsics.checkNotNullParameter(itemViewHolder, "holder");
-        itemViewHolder.bind(getItem(position));
+        SelectableItem item = getItem(position);
+        itemViewHolder.bind(item);
+        itemViewHolder.showSelectable(isSelectable(item));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -174,4 +221,32 @@
         Intrinsics.checkNotNullParameter(clickListItem, "clickListItem");
         this.onItemClick = clickListItem;
     }
+
+    public final int getSelectionLimit() {
+        return this.selectionLimit;
+    }
+
+    /**
+     * Sets how many items may be selected before the unselected rows are blocked, and redraws the
+     * rows. NO_SELECTION_LIMIT lifts the limit. Items already selected beyond the limit stay
+     * selected, and updateSelection does not look at the limit. A list where each click replaces
+     * the selection should not set a limit of 1, as that blocks the replacing click.
+     * Throws IllegalArgumentException for a limit below 1.
+     */
+    public final void setSelectionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Selection limit must be at least 1 but was " + limit);
+        }
+        this.selectionLimit = limit;
+        refresh();
+    }
+
+    /**
+     * Sets the listener that receives the limit when a click on an unselected row is refused,
+     * replacing any earlier one. It is only called while an item click listener is set too.
+     */
+    public final void setOnSelectionLimitReached(Function1<? super Integer, Unit> limitListener) {
+        Intrinsics.checkNotNullParameter(limitListener, "limitListener");
+        this.onSelectionLimitReached = limitListener;
+    }
 }
